When a submit on the car-number step fails validation, the screen gets one result for two inputs and cannot always tell whether the plate number or the region code is at fault. Let the screen learn which input to correct, and clear that information once the user edits either input.

validateInput reads carNumber and carRegionCode, passes both to validateCarNumber and publishes a single CarNumberValidationResult through validationResult. Some results point at one input by their name, but NOT_PRESENT fits an empty plate and an empty region code equally well. A screen that wants to focus or highlight the wrong input therefore has to guess or repeat the check itself.

I add a second LiveData, invalidField, which holds CAR_NUMBER, REGION_CODE or null. Splitting NOT_PRESENT into two results is the obvious alternative, but it changes a type that the screen and the analytics probably branch on. A separate value leaves validationResult and its values as they are. In validateInput, a failed result is attributed to the plate if carNumberValidator rejects it, and otherwise to the region code. This runs the plate validator a second time after a failure. I accept that because the check is probably cheap and free of side effects, and it avoids a list of results per input that would have to be maintained. It also relies on validateCarNumber reporting a plate error ahead of a region error, which has to hold for the two values to agree.

Take an empty plate with region "77", then a well-formed plate with an empty region. If each validator reports an empty value as NOT_PRESENT, both submits publish only NOT_PRESENT today. With the new value, the first also gives CAR_NUMBER and the second REGION_CODE. If both inputs are empty, the answer is CAR_NUMBER.

invalidField has to be set before validationResult, so that an observer of validationResult reads the value for the same submit. setValidResult must reset it to null in the same order, otherwise a highlight would outlive the error. Tests should pin down both empty cases, null after a valid submit, null after an edit, and the order of the two updates. CarNumberFragment keeps working unchanged and can start observing the new value when it needs it.

@@ -58,6 +58,14 @@
     val validationResult: LiveData<CarNumberValidationResult> = mutableValidationResult
 
     /**
+     * Tells which input made the last submit fail, which validationResult alone cannot do for
+     * NOT_PRESENT. It is null when that submit passed or the input was edited since. It is set
+     * before validationResult, so an observer of validationResult can read it.
+     */
+    private val mutableInvalidField = MutableLiveData<InputField?>()
+    val invalidField: LiveData<InputField?> = mutableInvalidField
+
+    /**
      * Two-way input for the plate number. removeSpaces is applied only when confirming collateral
      * or comparing for analytics, not before validation.
      */
@@ -168,6 +176,7 @@
      * either field changes.
      */
     private fun setValidResult() {
+        mutableInvalidField.value = null
         mutableValidationResult.value = CarNumberValidationResult.VALID
     }
 
@@ -344,6 +353,17 @@
         val carRegionCode = carRegionCode.value.orEmpty()
         val result = validateCarNumber(carNumber, carRegionCode, validCarRegionCodes)
         trackValidationResult(result = result)
+        // A plate number error takes precedence, so a valid number leaves only the region code.
+        mutableInvalidField.value = when {
+            result == CarNumberValidationResult.VALID -> null
+            carNumberValidator.validate(carNumber) is Invalid -> InputField.CAR_NUMBER
+            else -> InputField.REGION_CODE
+        }
         mutableValidationResult.value = result
     }
+
+    enum class InputField {
+        CAR_NUMBER,
+        REGION_CODE,
+    }
 }
